The waiting_upload loop assumes every file name has the form name.extension. A file with no dot, such as README, gets its whole name treated as the extension. That name is used to pick the resource folder, and a failed read or upload is reported as "README.README". A hidden file such as .nomedia is sent to the server with an empty name. Names without a usable extension should have an empty extension and keep their full name as the upload name. Failures should always report the real file name, so listeners and logs point at the file that actually stopped the run.

Today each entry of the waiting_upload listing is split into fileName and postfix inline, using lastIndexOf(".") several times over. fileName takes the part before the last dot, or the whole entry when lastIndexOf returns a negative value. postfix is always substring(lastIndexOf(".") + 1, length). The inline comment already admits the consequence. With no dot, lastIndexOf gives -1, the start index becomes 0, and the postfix is the whole name.

That postfix is not just cosmetic. In resource mode it is passed to LocalDataManager.getResourceTypeDir to choose the folder the uploaded file is moved into. For README the lookup runs on "README" as if it were an extension. Whatever folder comes back is an accident of that lookup treating an arbitrary word as a type. An empty extension is the honest value for such a file. It probably falls into the same unknown-type handling that getResourceTypeDir uses for extensions it does not recognise, though that method still has to be checked.

The second visible symptom is in the two catch blocks. When readFileBytes or the upload throws an IOException or an AppException, the listener and the log get fileName + "." + postfix rather than the entry's real name. For README that gives "README.README". The success and move-failure branches already use uploadFiles[currentIndex] directly. So only the exception path reports a name that may not exist on disk.

Names whose only dot is the first character are a third case. For .nomedia, lastIndexOf returns 0. The current code then sets fileName to the empty string and postfix to "nomedia". That empty fileName is what goes to uploadHomeworkResultPic, so the server receives a file with no name. Such dot-files are common in external-storage folders on Android. I treat a leading dot as part of the name, not as an extension separator. fileName becomes ".nomedia" and postfix becomes "".

The splitting logic needs one rule applied in one place, so I move it into two small private static helpers, baseNameOf and extensionOf. Each takes the entry name, finds the last dot once, and treats a dot at index greater than zero as the separator. Otherwise baseNameOf returns the whole name and extensionOf returns "". I considered keeping the ternary expressions inline and only patching the postfix line. But the same lastIndexOf test would then appear in two differently shaped expressions that must agree. Those expressions are exactly what drifted apart here: one checks for a missing dot, the other never does. The helpers are private, so no caller's view of the class changes.

For the failure report I keep a local entryName next to fileName and postfix, declared before the try. I set it from uploadFiles[currentIndex] at the top of each pass. The catch blocks report entryName instead of rebuilding a name from its parts. Rebuilding can never be right for every case. With the new empty postfix, README would come back as "README.". Any other joining rule would be another guess. The listing already holds the exact name, so reporting that is the only faithful choice.

I could also have used uploadFiles[currentIndex] directly in the catch blocks, because uploadFiles is in scope there. The local makes it plain that the reported value is the one set for the current pass. It also matches how fileName and postfix are already declared ahead of the try with empty defaults. An exception can only come from readFileBytes or the upload call. Both run after entryName is assigned in the same pass, so the empty default is never what gets reported.

Here are a few worked examples. For photo.jpg the last dot is at 5, so fileName is "photo" and postfix is "jpg", as before. For archive.tar.gz the helpers give "archive.tar" and "gz", again as before. For README the old code gives fileName "README" and postfix "README" and, on an exception, reports "README.README". The new code gives fileName "README" and postfix "", and reports "README". For .nomedia the old code uploads under "" with postfix "nomedia". The new code uploads under ".nomedia" with postfix "".

A trailing dot such as photo. behaves the same before and after. The last dot is at 5, which is greater than zero, so fileName is "photo" and postfix is the empty remainder. In the old code substring(6, 6) also yields "". The reported name on failure is "photo." in both versions. The old version gets there by rebuilding and the new one by reporting the real entry.

What stays the same is worth stating. Entries with a dot past the first character split exactly as they did. The Base64 body, the upload call, the move targets in exam mode, the status codes, and the progress counts are untouched. The success and move-failure branches already reported uploadFiles[currentIndex], and they keep doing so. The only outward differences are for dotless and leading-dot names: a different postfix (and so possibly a different resource folder), a non-empty upload name for dot-files, and the real name in exception reports.

Exam mode does not use postfix at all. It moves the file under exam_answer/examId/ by its own name. For ExamActivity, HomeworkActivity and SubmitAllHomeworkThread, which all switch to exam answer mode, only the exception-path name and the dot-file upload name change. DemonstrateActivity, which selects resource mode, is where the corrected empty postfix can change which resource folder receives an extensionless file.

Several comments become false and must be mended. The comment above the splitting says the postfix becomes the whole name when there is no dot. It now has to say that such names, and names whose only dot leads, keep the whole name and get an empty postfix. The IOException comment says the name is rebuilt from fileName and postfix, and it must now say the entry's own name is reported. I also extend the resource-mode comment to note that an extensionless file asks for the folder of an empty postfix. The AppException comment, "reported the same way", stays true.

A test should pin the helpers directly for photo.jpg, archive.tar.gz, README, .nomedia and photo. with the values above. A second test should cover the exception path. It would put an extensionless file in the folder and make the read or the service throw. It should then assert that the listener receives onTaskStatus("README", 0) and onProgress(1, 0, 0) for a single file, not the doubled name.

I am deliberately not touching other oddities I notice. The move-failure log in exam mode mentions the resource folder. Subdirectories in the listing would probably fail at readFileBytes. Both are separate concerns from name splitting and would widen this change beyond its purpose.

@@ -124,6 +124,7 @@
             // folder.
             if (uploadFiles != null && uploadFiles.length > 0) {
                 fileCount = uploadFiles.length;
+                String entryName = ""; // 当前文件在待上传文件夹里的完整文件名
                 String fileName = "";
                 String postfix = "";
                 ToggleItem toggleItem = null;
@@ -133,13 +134,12 @@
                     // at once, so the remaining files stay in the folder for a later run.
                     while (index < fileCount) {
                         currentIndex = index;
-                        // A file name without a dot is used whole as fileName.
-                        fileName = uploadFiles[currentIndex].lastIndexOf(".") < 0 ? uploadFiles[currentIndex]
-                                : uploadFiles[currentIndex].substring(0, uploadFiles[currentIndex].lastIndexOf("."));
-                        // With no dot, lastIndexOf gives -1 and the postfix becomes the whole
-                        // name; for photo.jpg, fileName is photo and postfix is jpg.
-                        postfix = uploadFiles[currentIndex].substring(uploadFiles[currentIndex].lastIndexOf(".") + 1,
-                                uploadFiles[currentIndex].length());
+                        entryName = uploadFiles[currentIndex];
+                        // A file name without a dot, or whose only dot leads the name (such as
+                        // .nomedia), is used whole as fileName and has an empty postfix; for
+                        // photo.jpg, fileName is photo and postfix is jpg.
+                        fileName = baseNameOf(entryName);
+                        postfix = extensionOf(entryName);
                         // The whole file is read into memory and Base64-encoded before upload, so
                         // memory use grows with file size.
                         byte[] body = LocalDataManager.readFileBytes("waiting_upload", uploadFiles[currentIndex]);
@@ -150,7 +150,8 @@
                         // status 0 for this file and returns false.
                         if (toggleItem.selected) {
                             // Resource mode moves the file, under its own name, into the resource
-                            // folder that LocalDataManager returns for its extension.
+                            // folder that LocalDataManager returns for its extension. A file
+                            // without an extension asks for the folder of an empty postfix.
                             if (uploadType == 1) {
                                 // 上传成功后将文件移动到指定文件夹
                                 String descDir = LocalDataManager.getLocalDataDir("resource",
@@ -236,13 +237,13 @@
                     return true;
                 } catch (IOException e) {
                     if (listener != null) {
-                        // A read or upload error reports status 0 with the name rebuilt from
-                        // fileName and postfix, then falls through to return false.
+                        // A read or upload error reports status 0 with the file's own name in
+                        // the waiting_upload folder, then falls through to return false.
                         listener.onProgress(fileCount, currentIndex, 0);
-                        listener.onTaskStatus(fileName + "." + postfix, 0);
-                        AppLogger.logInfo("UploadManager", " file : " + fileName + "." + postfix + " upload failed");
+                        listener.onTaskStatus(entryName, 0);
+                        AppLogger.logInfo("UploadManager", " file : " + entryName + " upload failed");
                     } else {
-                        AppLogger.logInfo("UploadManager", " file : " + fileName + "." + postfix + " upload failed");
+                        AppLogger.logInfo("UploadManager", " file : " + entryName + " upload failed");
                         AppLogger.logInfo("UploadManager", " listener is null");
                     }
                     e.printStackTrace();
@@ -251,10 +252,10 @@
                         // An AppException from the service is reported the same way as an I/O
                         // error.
                         listener.onProgress(fileCount, currentIndex, 0);
-                        listener.onTaskStatus(fileName + "." + postfix, 0);
-                        AppLogger.logInfo("UploadManager", " file : " + fileName + "." + postfix + " upload failed");
+                        listener.onTaskStatus(entryName, 0);
+                        AppLogger.logInfo("UploadManager", " file : " + entryName + " upload failed");
                     } else {
-                        AppLogger.logInfo("UploadManager", " file : " + fileName + "." + postfix + " upload failed");
+                        AppLogger.logInfo("UploadManager", " file : " + entryName + " upload failed");
                         AppLogger.logInfo("UploadManager", " listener is null");
                     }
                     e.printStackTrace();
@@ -285,6 +286,31 @@
     }
 
     /**
+     * 取文件名中扩展名之前的部分
+     * 
+     * @param entryName
+     *            待上传文件夹里的文件名
+     * @return 最后一个点之前的部分；没有点，或唯一的点在开头时返回整个文件名
+     */
+    private static String baseNameOf(String entryName) {
+        int dot = entryName.lastIndexOf(".");
+        // A dot at index 0 marks a hidden file, not an extension, so the name stays whole.
+        return dot > 0 ? entryName.substring(0, dot) : entryName;
+    }
+
+    /**
+     * 取文件的扩展名
+     * 
+     * @param entryName
+     *            待上传文件夹里的文件名
+     * @return 最后一个点之后的部分；没有点，或唯一的点在开头时返回空字符串
+     */
+    private static String extensionOf(String entryName) {
+        int dot = entryName.lastIndexOf(".");
+        return dot > 0 ? entryName.substring(dot + 1) : "";
+    }
+
+    /**
      * 设置上传类型为上传考试答案
      */
     public final void setExamAnswerMode() {
